The Defense paid-continue test only checks one continue. After the first game over and its continue, it checks that the next game over banks only the coins picked up since then. Nothing checks a second continue in the same game. A game that resets the banked amount only at the first continue would pass today and pay coins twice on a third game over. Please cover a second paid continue too. Opening Defense for a player who has earned it, and buying a continue, should read as one step each, so more continue cases stay short.

The paid-continue case in this test class does all its work inline. It gives the first 30 levels three stars each and sets the saved coins to 1000. It waits two seconds, then taps through four points: the cover, the mode select, the Defense card's board and the closing of the level card. It asserts that screen 0 is a `GameScreen` on `LevelType.DefenseEndLess`. From there it adds 54 coins and kills every hen through `killTheHens`. It checks the bank at 1054, taps the continue at 296,336 and checks scene 0 and 954. Then it adds 12 more coins, ends the game again and checks 966.

That sequence pins one thing well. The game over that follows a continue banks only what came after that continue: 954 + 12 = 966, and not 954 + 66. It says nothing about what happens after a second continue. The likely way this goes wrong is a counter for coins already banked that resets, or is set, only on the first continue. A game with that flaw passes the present test. On a later game over it would bank coins a second time. The comment on the inline setup already says the 1000 coins "pay for the continues", in the plural, but only one is ever bought.

So the gap is a case, not a fix. I want a second test that plays three game overs with two continues between them and checks each bank. Copying the fourteen setup lines and the three continue lines into that test is what the file's own shape argues against. The level-select path already lives in `playFirstLevel` and `playFirstLevelFromTheLevelSelect`, and the hen killing lives in `killTheHens`. Opening Defense and buying a continue belong in helpers of the same kind.

The first helper is `playDefense(host, coins)`. It takes the inline setup as it stands: the 30 three-star levels, the coins, the two-second wait, the same four taps with their two-second waits, and the stage assertion. It returns the game screen. I let it take the coin count rather than fix 1000. The coins are what a continue test varies, and a later case that starts with too few coins for a continue can reuse it. The star seeding stays fixed, because 90 stars is simply what opening Defense needs, and the helper's comment says so.

I also let `playDefense` assert that the saved total still equals the coins given once the game is running. This is a sharpening, not a guess. The present test reaches 1054 after adding 54 to 1000, so entering Defense cannot have cost anything. Checking it at the point of entry means a later failure in a continue test points at the continue and not at the way in.

The second helper is `payToContinue(host)`. It taps 296,336, waits two seconds and asserts that scene 0 is active again. Those are exactly the three lines the present test uses after its comment about the continue for 100 coins. That comment stays at the call site in the first test, because the price belongs to that test's arithmetic, not to the helper. The helper's own comment speaks only of the tap on the game-over panel once it has faded in, and of play resuming as scene 0.

With both helpers in place, the existing test keeps every assertion it has today. These are 1054 after the first game over, scene 0 and 954 after the continue, and 966 after the second game over. The stage check and the scene check now run inside the helpers instead of inline. Nothing is loosened, and the entry check is one assertion more than before. Its setup lines become a single call with the comment that the 1000 coins pay for the continue.

The new test starts from 1000 coins as well. It adds 30 and ends the game, which must bank 1030. It buys the first continue, which must leave 930, because the present test shows that the first continue costs 100. It adds 20 and ends the game again, which must bank 950. It buys a second continue and adds 8. A third game over must then bank exactly those 8 on top of whatever the second continue left.

I deliberately do not fix the price of the second continue. Nothing in this file says what it costs, and endless modes often raise the price of each continue. Asserting 850 would be a guess. Instead the test reads the saved total right after the second continue. It asserts only that the total dropped below the 950 that the game over had banked, so the continue was paid for. It then uses that total as the base for the last check. The test pins the banking rule without pinning a price it cannot see.

The values show why the second continue matters. Take a game that banks its whole running coin count at each game over. The present test already catches it: 1000 + 54 then 954 + 66 gives 1020, not 966. Now take a game that resets its banked counter at the first continue and never again. The present test passes, since its second game over is the first after the reset. In the new test that game banks 20 at the second game over, which is correct. At the third it banks 20 + 8 = 28 on top of the post-continue total, where the test expects only the 8.

There are a few edge cases to respect. `killTheHens` itself waits three seconds and asserts scene 4, so each game over in the new test is checked for actually happening before its bank is read. A second continue the game refuses, with the player stuck on scene 4, fails inside `payToContinue` on the scene check. That is the right place and message for it. The 950 coins left before the second continue are well above the price of the first, so a rising price is still likely to be affordable. If the real price outruns that, the test fails loudly rather than silently passing.

The comments need to follow. The header comment of the file says two helpers drive play and that "the paid-continue test" seeds 30 three-star levels and 1000 coins. Both stop being true once the seeding lives in `playDefense` and there are two continue tests. I rewrite that sentence to name the four helpers and what each does. It says the paid-continue tests check each game over's bank, after one continue and after two. The class Javadoc only says the endless modes' paid continue is played in Defense, opened by stars given through the save, which still holds.

No import changes. `playDefense` uses `SaveData`, `LevelType`, `GameScreen` and `assertEquals` as the test already does. The new test adds only `assertTrue`, which is already imported. The helpers are private and static like the others, so nothing outside the class can depend on them. The existing test method keeps its public name.

@@ -2,9 +2,11 @@
  * Plays the first story level through the same tap path as the weapon board tests. It checks the
  * pause panel, a tool dragged while a gun is in hand, the shell cases, and the field left under
  * the result of a cleared level. Game state is read through GameScreen getters and through private
- * fields by reflection. Two helpers drive play: hunt taps live animals as a player would, and
- * killTheHens ends a Defense game through each HenHouse. The paid-continue test seeds 30
- * three-star levels and 1000 coins to open Defense, then checks what each game over banks.
+ * fields by reflection. Helpers drive play: hunt taps live animals as a player would,
+ * killTheHens ends a Defense game through each HenHouse, playDefense seeds 30 three-star levels
+ * and the given coins to open Defense, and payToContinue buys a continue from the game-over
+ * panel. The paid-continue tests check what each game over banks, after one continue and after
+ * two.
  */
 package com.peldalor.games.modes;
 
@@ -251,6 +253,28 @@
 		assertTrue(cases.isEmpty());
 	}
 
+	/**
+	 * Opens Defense for a player who has earned it: 30 levels of 3 stars give 90, the stars Defense
+	 * asks for, and the coins given pay for the continues. Leaves the game as scene 0.
+	 */
+	private static GameScreen playDefense(GameHost host, int coins) {
+		for (int level = 0; level < 30; level++) {
+			SaveData.setLevelStar(host.engine(), level, 3);
+		}
+		SaveData.setTotalCoins(host.engine(), coins);
+		host.waitFor(2000);
+		// cover, mode select, the Defense card, its board, play, and the level card closed
+		for (float[] at : new float[][] { { 257, 313 }, { 400, 278 }, { 645, 43 }, { 400, 360 } }) {
+			host.tap(at[0], at[1]);
+			host.waitFor(2000);
+		}
+		GameScreen game = (GameScreen) host.engine().getScreen(0);
+		assertEquals(LevelType.DefenseEndLess, game.getStage());
+		// entering Defense costs nothing: the save still holds the coins given
+		assertEquals(coins, SaveData.getTotalCoins(host.engine()));
+		return game;
+	}
+
 	/** Every hen of the farm killed, as the animals do: the Defense game is over. */
 	private static void killTheHens(GameHost host, GameScreen game) {
 		// The hen houses are the groups of rules.cells; each hen is killed by its index.
@@ -265,32 +289,28 @@
 		assertEquals(4, host.activeScene().getId());
 	}
 
+	/**
+	 * Taps the continue on the game-over panel, once it has faded in, and checks that play resumes
+	 * as scene 0.
+	 */
+	private static void payToContinue(GameHost host) {
+		host.tap(296, 336);
+		host.waitFor(2000);
+		assertEquals(0, host.activeScene().getId());
+	}
+
 	@Test
 	public void aPaidContinueBanksOnlyTheCoinsPickedUpAfterIt() {
 		GameHost host = GameHost.start();
-		// 30 levels of 3 stars give 90, the stars Defense asks for; the 1000 coins pay for the
-		// continues.
-		for (int level = 0; level < 30; level++) {
-			SaveData.setLevelStar(host.engine(), level, 3);
-		}
-		SaveData.setTotalCoins(host.engine(), 1000);
-		host.waitFor(2000);
-		// cover, mode select, the Defense card, its board, play, and the level card closed
-		for (float[] at : new float[][] { { 257, 313 }, { 400, 278 }, { 645, 43 }, { 400, 360 } }) {
-			host.tap(at[0], at[1]);
-			host.waitFor(2000);
-		}
-		GameScreen game = (GameScreen) host.engine().getScreen(0);
-		assertEquals(LevelType.DefenseEndLess, game.getStage());
+		// the 1000 coins pay for the continue
+		GameScreen game = playDefense(host, 1000);
 
 		game.addCoins(54);
 		killTheHens(host, game);
 		// The first game over banks the 54 added: 1000 + 54 = 1054.
 		assertEquals(1054, SaveData.getTotalCoins(host.engine()));
 		// the continue for 100 coins, once its panel has faded in
-		host.tap(296, 336);
-		host.waitFor(2000);
-		assertEquals(0, host.activeScene().getId());
+		payToContinue(host);
 		// The continue takes 100 coins, 1054 - 100 = 954, and play resumes as scene 0.
 		assertEquals(954, SaveData.getTotalCoins(host.engine()));
 
@@ -299,4 +319,30 @@
 		// Only the 12 coins added after the continue are banked: 954 + 12 = 966, not 954 + 66.
 		assertEquals(966, SaveData.getTotalCoins(host.engine()));
 	}
+
+	@Test
+	public void aSecondPaidContinueBanksOnlyTheCoinsPickedUpAfterIt() {
+		GameHost host = GameHost.start();
+		GameScreen game = playDefense(host, 1000);
+
+		game.addCoins(30);
+		killTheHens(host, game);
+		assertEquals(1030, SaveData.getTotalCoins(host.engine()));
+		// the first continue costs 100 coins: 1030 - 100 = 930
+		payToContinue(host);
+		assertEquals(930, SaveData.getTotalCoins(host.engine()));
+
+		game.addCoins(20);
+		killTheHens(host, game);
+		assertEquals(950, SaveData.getTotalCoins(host.engine()));
+		// The second continue is paid too; its price is not pinned here, only that it takes coins.
+		payToContinue(host);
+		int afterSecondContinue = SaveData.getTotalCoins(host.engine());
+		assertTrue(afterSecondContinue < 950);
+
+		game.addCoins(8);
+		killTheHens(host, game);
+		// Only the 8 coins added after the second continue are banked, not the 28 since the first.
+		assertEquals(afterSecondContinue + 8, SaveData.getTotalCoins(host.engine()));
+	}
 }
